Several tracking calls take values that only make sense together as separate arguments. trackItemImpressions needs twelve lists that must line up by index, trackLocation accepts a latitude without a longitude, and trackReserve, trackStaffView and trackRating accept a partly filled page and position or rate and bounds. The compiler accepts all of these, so a slip in a caller becomes wrong analytics data that nobody notices. Callers should be able to hand over such values as a unit. Existing calls and existing Kotlin implementations must keep compiling and sending exactly what they send today.

The interface describes every event as a flat parameter list. That is fine for a category, an action and a label, which are independent of each other. It is weak where several parameters describe one thing, because the signature then allows combinations that have no meaning. Five calls stand out: trackLocation, trackReserve, trackRating, trackStaffView and trackItemImpressions.

The worst of them is trackItemImpressions. It takes items and eleven further lists, from itemIds and names to colors and sizes, and relies on index 0 of each list describing the same item. Nine of the twelve lists are List<String>, so swapping genreIds and categoryIds compiles, and so does building one list with a filter that the others do not have.

Take two items where the second has no price, and a caller that builds prices with mapNotNull. Today the call can carry itemIds of ["A1", "B2"] and prices of [3000]. With the items in the other order, itemIds is ["B2", "A1"] and prices is still [3000], so anything that reads the lists by index gives A1's price to B2. If each item is described by one ItemImpression, price is a non-null Int on that object. The caller then has to decide what B2's price is, and the resulting lists always have two entries each, in the same order.

trackLocation shows the same problem on a smaller scale. Accuracy, latitude and longitude are nullable independently, so passing 12.5f, 35.0 and null is legal and reports half a coordinate. A Coordinates value with two non-null Doubles rules that out. Accuracy stays nullable inside it, because a position without a known accuracy is still a position. When there is no position at all, the caller passes null for the whole object and the three values go out as null, which the present signature also allows.

For trackReserve and trackStaffView the pair is page and position. A position with no page is ambiguous in a paged list, yet both calls accept it. I group the two as ListPosition with non-null fields. trackReserve also has count, and I considered putting it in the same object, but trackStaffView has no parameter for it and would have to drop it silently. Keeping count as its own argument of trackReserve avoids a field that only works in one of the two places.

trackRating takes a Float rate and two Double bounds, each nullable. A rate of 4.5f with a min of 1.0 and no max is accepted today although the range is incomplete. The Rating object requires all three, and a null Rating gives null for each. A caller that really wants to report bounds without a rate can still use the separate arguments, so nothing that can be expressed now is lost.

Named arguments are the obvious lighter answer, since Kotlin already offers them. They help a reader and prevent some swaps, but they cannot stop a list from being one entry short or a longitude from being null. Checking list sizes inside an implementation would find the mismatch only at run time, and throwing from an analytics call would be a poor trade for the user of the app. Moving the constraint into the types catches the mistake where it is made.

I do not want to replace the present signatures. At least one Kotlin class implements this interface, and callers pass the separate values today, so changing the abstract functions would break both sides at once. Instead each of the five gets an overload with a body that forwards to the existing function. Existing Kotlin implementations have nothing new to write, and they receive the grouped form as the same call they already handle. A class written in Java would probably have to implement the new functions unless the build generates JVM default methods, so that has to be checked if such a class exists.

Overload resolution needs some care because the names are shared. The number of parameters differs in every pair: four against six for trackLocation and trackRating, thirteen against fourteen for trackReserve, twelve against thirteen for trackStaffView and six against seventeen for trackItemImpressions. None of these functions has default parameter values, so no existing call can match the new form, and the forwarding call inside each body cannot resolve to itself. An unbound reference such as TrackingDataSource::trackLocation may need an expected type once there are two candidates, which is the one source pattern worth searching for.

I could write the overloads as extension functions outside the interface, but then every caller would need an import for each, and the grouped form would sit away from the signature it wraps. As members they appear next to the call they simplify. The small classes are nested in TrackingDataSource for a similar reason: Rating and Coordinates are common names, and nesting them avoids a clash in the package.

An ItemImpression has one String for each of tag, analysisName, color and size, because the long signature takes one list per attribute. An item with several tags therefore needs them combined into one String by the caller, and the format is probably decided already where the lists are built today. I leave that to the caller and give no defaults, since an invented placeholder would end up in the reports. An empty list of impressions simply forwards twelve empty lists with page and total intact, so whether to send such an event remains the implementation's decision.

The grouping does not solve everything. Latitude and longitude are both Double, so swapping them in a positional Coordinates constructor still compiles, and the same is true of genreId and categoryId. The difference is that such a swap now happens in one constructor call per item, where named arguments make it easy to see. The header comment also needs to explain that some calls have two forms and which of them an implementation has to provide, because until now it describes only declarations.

Tests should use a hand-written recording implementation that overrides only the abstract functions, since a mock would swallow the new overloads instead of running their bodies. For trackItemImpressions, two impressions with different values in every field should arrive as twelve lists of size two in input order, which also catches a mapping that reads the wrong field. For the other four, one case with a value and one with null is enough: Coordinates(35.0, 139.0, 12.5f) must arrive as accuracy 12.5f, latitude 35.0 and longitude 139.0, and null as three nulls. The trackReserve cases should also check that count arrives unchanged when the list position is null.

@@ -3,7 +3,9 @@
  * Most calls take a category plus action or label strings, followed by event-specific fields, and
  * nullable parameters let a value be absent. The follow, pin and useCoupon calls give many
  * parameters null defaults, so callers can name only the fields they set. trackItemImpressions
- * takes one list per item attribute alongside the item list itself.
+ * takes one list per item attribute alongside the item list itself. Calls whose values only make
+ * sense together also have a form that takes them as one object. Those forms have a body here that
+ * forwards to the form with separate values, so an implementation only has to provide the latter.
  */
 package jp.draneno.app.data.source
 
@@ -28,11 +30,28 @@
     fun trackLocation(category: String, action: String, label: String, accuracy: Float?, latitude: Double?, longitude: Double?)
 
     /**
+     * Takes the coordinates as one value, so a latitude always comes with its longitude. Null
+     * coordinates are sent as a null accuracy, latitude and longitude.
+     */
+    fun trackLocation(category: String, action: String, label: String, coordinates: Coordinates?) {
+        trackLocation(category, action, label, coordinates?.accuracy, coordinates?.latitude, coordinates?.longitude)
+    }
+
+    /**
      * page, position and count are nullable Ints. Every other parameter, including the
      * java.util.Date and isAvailable, is required.
      */
     fun trackReserve(category: String, action: String, date: Date, reserveType: String, isAvailable: Boolean, itemId: String,
                      shopId: String, staffId: String, page: Int?, position: Int?, count: Int?, id: String, period: String, label: String)
+
+    /**
+     * Takes page and position as one value; a null listPosition is sent as a null page and position.
+     */
+    fun trackReserve(category: String, action: String, date: Date, reserveType: String, isAvailable: Boolean, itemId: String,
+                     shopId: String, staffId: String, listPosition: ListPosition?, count: Int?, id: String, period: String, label: String) {
+        trackReserve(category, action, date, reserveType, isAvailable, itemId, shopId, staffId,
+                     listPosition?.page, listPosition?.position, count, id, period, label)
+    }
 
     fun trackItems(category: String, itemIds: List<String>)
 
@@ -84,6 +103,13 @@
      */
     fun trackRating(category: String, action: String, label: String, rate: Float?, min: Double?, max: Double?)
 
+    /**
+     * Takes the rate together with both bounds; a null rating is sent as a null rate, min and max.
+     */
+    fun trackRating(category: String, action: String, label: String, rating: Rating?) {
+        trackRating(category, action, label, rating?.rate, rating?.min, rating?.max)
+    }
+
     fun trackShare(category: String, action: String, label: String, itemId: String)
 
     fun trackCartAction(category: String, action: String, label: String)
@@ -97,6 +123,16 @@
     fun trackStaffView(category: String, action: String, categoryIds: List<String>, itemId: String, userId: String,
                        page: Int?, position: Int?, brandId: String, shopId: String, type: String,
                        tags: List<String>, image: String, label: String)
+
+    /**
+     * Takes page and position as one value; a null listPosition is sent as a null page and position.
+     */
+    fun trackStaffView(category: String, action: String, categoryIds: List<String>, itemId: String, userId: String,
+                       listPosition: ListPosition?, brandId: String, shopId: String, type: String,
+                       tags: List<String>, image: String, label: String) {
+        trackStaffView(category, action, categoryIds, itemId, userId, listPosition?.page, listPosition?.position,
+                       brandId, shopId, type, tags, image, label)
+    }
 
     fun trackPageLoad(category: String, label: String, value: Int, status: Int, url: String)
 
@@ -112,6 +148,33 @@
                              genreIds: List<String>, categoryIds: List<String>, tags: List<String>, analysisName: List<String>,
                              colors: List<String>, sizes: List<String>, listName: String, listPattern: String)
 
+    /**
+     * Takes one ItemImpression per item and builds the separate lists from them, so all lists have
+     * the same length and follow the order of impressions.
+     */
+    fun trackItemImpressions(page: Int, total: Int, isFollow: Boolean, impressions: List<ItemImpression>,
+                             listName: String, listPattern: String) {
+        trackItemImpressions(
+            page = page,
+            total = total,
+            isFollow = isFollow,
+            items = impressions.map { it.item },
+            itemIds = impressions.map { it.itemId },
+            names = impressions.map { it.name },
+            prices = impressions.map { it.price },
+            positions = impressions.map { it.position },
+            brandIds = impressions.map { it.brandId },
+            genreIds = impressions.map { it.genreId },
+            categoryIds = impressions.map { it.categoryId },
+            tags = impressions.map { it.tag },
+            analysisName = impressions.map { it.analysisName },
+            colors = impressions.map { it.color },
+            sizes = impressions.map { it.size },
+            listName = listName,
+            listPattern = listPattern
+        )
+    }
+
     fun trackSelect(category: String, selectType: String, itemId: String, label: String, parentId: String, value: String)
 
     fun trackFilter(category: String, action: String, position: Int?)
@@ -132,4 +195,26 @@
      * action.
      */
     fun useCoupon(category: String, action: String, total: Long? = null, cost: Long? = null)
+
+    /**
+     * A complete position; only the accuracy may be unknown.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double, val accuracy: Float?)
+
+    /**
+     * A place in a paged list.
+     */
+    data class ListPosition(val page: Int, val position: Int)
+
+    /**
+     * A rate with the two bounds it is reported with.
+     */
+    data class Rating(val rate: Float, val min: Double, val max: Double)
+
+    /**
+     * Everything trackItemImpressions reports about a single item.
+     */
+    data class ItemImpression(val item: ItemModel, val itemId: String, val name: String, val price: Int, val position: Int,
+                              val brandId: String, val genreId: String, val categoryId: String, val tag: String,
+                              val analysisName: String, val color: String, val size: String)
 }
